The riding dashboard's elapsed-time display only changes when the riding service sends a broadcast. Those broadcasts are tied to location changes and data updates, not to a clock. So during a ride the time can sit frozen for several seconds and then jump ahead, which looks broken on a screen meant to be glanced at.

While the ride is actually running, the elapsed time should count up smoothly, once a second, between updates. It should stop counting while the ride is paused, auto-paused or still locating. Each real update from the service must stay authoritative.

Today `updateData` is the only place that writes `page0DashboardTime`. It runs once from `setData` with the launching bundle, and then from `RidingReceiver` whenever a broadcast of type `TYPE_ON_LOCATION_CHANGE` or `TYPE_UPDATE_DATA` arrives. It formats `ridingJsonData.durationtime * 1000` through `DateUtils.dateFormat`. Nothing else touches that view. How often the clock moves therefore depends entirely on how often the service broadcasts. The location-change type suggests this is irregular, probably slower when the rider stands still or the fix is poor. The other fields (distance, average speed, current speed) only change with new data anyway, so they are fine. The elapsed time is the one value that changes with the clock itself.

Take a broadcast carrying a `durationtime` of 125 followed by three quiet seconds. Today the screen shows `DateUtils.dateFormat(125000)` for all three seconds and then jumps when the next broadcast lands. With the change, after three seconds without a broadcast, the screen shows `DateUtils.dateFormat(128000)`. When the next broadcast arrives, its own value replaces that.

I could instead have the service broadcast every second. That is outside this screen, though. It would also wake every other receiver of the same action just to move a clock. The simpler fix belongs here. I remember the last reported duration together with `SystemClock.elapsedRealtime()` at that moment, and a main-looper `Handler` re-posts a `Runnable` every `TICK_INTERVAL_MS` (1000). The runnable shows the base duration plus the real time that has passed since. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move if the user or network changes the system time mid-ride. I compute from the base each tick instead of adding one second per tick, so a late or delayed post cannot make the display drift.

The base is taken right after `page0DashboardTime.setText(spendTime)` inside the existing try block. If `dateFormat` throws, the old base stays and so does the old text, which keeps the two consistent. I store the duration in a `double` so the same `* 1000` conversion used by `updateData` applies. That assumes `durationtime` is in seconds, which the existing conversion already assumes. Until the first `ridingJsonData` arrives the base is -1, and the ticker refuses to start, so a missing `screen_data` bundle still leaves the layout default untouched.

The hint logic decides whether to count. Once the if/else chain for pause, auto-rest and location loading has run, I start the ticker only when none of the three flags is set, and stop it otherwise. When paused or auto-paused, the service is presumably not accumulating ride time, so advancing the display would run ahead of the real value. The next broadcast would then make the time step backwards.

Stopping during location loading is the conservative choice. I am not sure the service counts time while it has no fix, and freezing the display is harmless there. Whenever a broadcast reports the ride as paused and carries a `ridingJsonData`, it has already written the service's own duration through the normal path, so the frozen value is the authoritative one.

Starting the ticker always does `removeCallbacks` before `postDelayed`, so every running broadcast realigns the tick to that broadcast and never stacks a second runnable. A `ridingJsonData` of null in a running broadcast leaves the previous base in place and the clock keeps counting from it, which is the right behaviour for a partial update.

One edge remains. If the service's next `durationtime` is slightly behind my extrapolation, the display can step back by a fraction of a second. I accept that, because the service stays the source of truth and each broadcast resets the base.

Lifetime matters too. The runnable holds the activity through its inner-class reference, so `onDestroy` must cancel it. I add that next to the receiver unregistration, before `super.onDestroy()`. I don't stop the ticker in `onPause`. This screen is launched over the keyguard and is meant to stay visible, and one cheap `setText` per second while briefly hidden costs little. Only the time view is touched; distance, speeds, hint text and the GPS icon behave exactly as before, and the back-key handling, exit path and receiver filtering are unchanged. The class header comment says the screen is kept current from broadcasts and that `onDestroy` only unregisters the receiver, so I extend it to describe the per-second count and its stop conditions.

A Robolectric test should pin this down. Launch the screen with a `screen_data` bundle whose `durationtime` is 125 and all flags false, advance the main looper by three seconds, and assert the time text equals `DateUtils.dateFormat(128000)`. The same setup with `KEY_IS_PAUSE` true should still show `dateFormat(125000)` after three seconds, and so should `KEY_IS_REST` or `KEY_IS_LOCATION_LOADING`. A further case sends a running broadcast with a new `durationtime` of 200 mid-count and checks that the next tick shows `dateFormat(201000)`. Finally, destroying the activity should leave no pending callbacks on the main looper.

@@ -3,8 +3,10 @@
  * speed on a gauge and as text, plus elapsed time, distance, average speed, a status hint and the
  * GPS signal icon. onCreate registers RidingReceiver, builds the views, then fills them once from
  * the "screen_data" bundle of the launching intent. After that, each matching broadcast calls
- * updateData with the same five values. The back key is swallowed, so leaving means tapping the
- * bottom area, which opens RidingActivity and finishes this screen; onDestroy unregisters the
+ * updateData with the same five values. Between broadcasts the elapsed time keeps counting up
+ * once a second from the last reported duration, unless the ride is paused, auto-paused or still
+ * locating. The back key is swallowed, so leaving means tapping the bottom area, which opens
+ * RidingActivity and finishes this screen; onDestroy stops that clock and unregisters the
  * receiver.
  */
 package com.obterix.move.riding;
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,30 @@
 	 * check there prevents a second unregister.
 	 */
 	private RidingReceiver mReceiver = null;
+	/** How often the elapsed time is advanced on screen between broadcasts. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Duration from the last ridingJsonData, in the same unit as durationtime; -1 until the first
+	 * one arrives, which keeps the clock from starting.
+	 */
+	private double mBaseDuration = -1;
+	/** SystemClock.elapsedRealtime() at the moment mBaseDuration was taken. */
+	private long mBaseElapsedRealtime;
+	/**
+	 * Shows the base duration plus the real time passed since it was taken, so late posts never
+	 * make the display drift.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long passed = SystemClock.elapsedRealtime() - mBaseElapsedRealtime;
+			page0DashboardTime.setText(DateUtils
+					.dateFormat((long) (mBaseDuration * 1000) + passed));
+			mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +167,9 @@
 				String spendTime = DateUtils
 						.dateFormat((long) (ridingJsonData.durationtime * 1000));
 				page0DashboardTime.setText(spendTime);
+				// The broadcast value is authoritative; the clock counts on from here.
+				mBaseDuration = ridingJsonData.durationtime;
+				mBaseElapsedRealtime = SystemClock.elapsedRealtime();
 				String distance = MathUtils.formatDouble(
 						ridingJsonData.distance / 1000, true);
 				page0Distance.setText(distance);
@@ -173,8 +205,27 @@
 			// views do not shift.
 			restHint.setVisibility(View.INVISIBLE);
 		}
+		// Count only while none of the hints is shown, so the display never runs ahead of a
+		// service that is not accumulating time.
+		if (!bPause && !bRest && !bIsLocationLoading) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
 		GpsHelper.updateGpsStatusUI(gpsSignalTable,
 				HomeActivity.curGpsSignalType);
+	}
+
+	private void startTicking() {
+		// Removing first realigns the tick to the latest update and never stacks two runnables.
+		mTickHandler.removeCallbacks(mTickRunnable);
+		if (mBaseDuration >= 0) {
+			mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+		}
+	}
+
+	private void stopTicking() {
+		mTickHandler.removeCallbacks(mTickRunnable);
 	}
 
 	@Override
@@ -197,6 +248,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopTicking();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
